The voucher picker never shows which voucher the user has chosen. Every row has a selection icon, but the list adapter never updates it, so each row shows whatever the layout starts with. The adapter also does not record a choice, so the screen has to track it separately. Disabled vouchers can look just as pickable as enabled ones.

The adapter should own a single current choice. Only enabled vouchers can be chosen, and the row icon should show the choice. The screen should be told when the choice changes. Choosing the chosen voucher again should clear the choice.

When the voucher list is refreshed, the choice should stay with the same voucher if it is still present and still enabled. Otherwise the choice should be cleared.

The adapter inflates `listview_my_voucher_item_select` and keeps the views of each row in `VoucherViewHolder`. One of those is `selectIcon`: getView finds it with `R.id.voucherSelect` and stores it in the holder. Nothing ever reads it after that. bindView sets the amount, condition, name and expiry, resizes the price text and toggles the enabled state of the root and the five text views. The icon is never given a state. Each row therefore shows the layout's default for it, and a recycled row keeps whatever that default was.

The cause is simple: the adapter has no idea of a current choice. It has only `context`, `voucherList` and the date format. The screen builds the adapter from its application context and a voucher list. Whatever it does about picking a voucher, it has no way to get the choice onto the rows. The adapter is the only place that sees every bound row, so the marker has to come from here.

I keep one `selectedIndex` field, starting at a public `NO_SELECTION` constant of -1. I considered storing the chosen `Rule` object instead. Every bind would then compare the row's rule with it, and the screen would still want a position for its own handling. An index matches getView's `inx` and `getItemId`, which already returns the position. It does need care when the list changes, and that is handled further down.

Only an enabled voucher can be chosen. The `enabled` flag on `Rule` already drives the greyed-out look, so a private `isSelectable(inx)` checks three things: the list is non-null, the index is in range, and the rule there is non-null with `enabled` set. `setSelectedPosition` refuses anything that fails this check. It returns false and leaves the current choice alone, so the caller can tell the tap did nothing. `getSelectedPosition` passes the stored index through the same check. If the list is changed in place and the chosen voucher becomes disabled or disappears, the getter reports `NO_SELECTION` and does not report a stale position. `getSelectedVoucher` builds on it and returns the rule or null.

A tap on the chosen voucher should clear the choice, so `toggleSelection` clears when the index equals the current valid choice. Otherwise it defers to `setSelectedPosition`. I exclude `NO_SELECTION` itself from the clearing branch, so toggling -1 is refused with false and does not count as a successful clear. `clearSelection` is public for the case where the screen wants to reset.

Every change goes through one private `updateSelection`. If the new index equals the stored one, it does nothing, so repeated taps on the same choice fire no callbacks. Otherwise it stores the index, calls `notifyDataSetChanged` so visible rows rebind, and calls the listener. The callback is a small nested `OnVoucherSelectedListener` with `onVoucherSelected(int inx, Rule voucher)`; voucher is null when the choice is cleared. A listener fits better than having the screen poll the getter after every tap. The screen probably also needs to react to a clear, for example by disabling a confirm button, and the null rule covers that.

The choice is drawn in bindView, after the existing enabled block and inside the same try. The icon is marked chosen only when the voucher is enabled and `inx == selectedIndex`. The icon also takes the row's enabled state. It is visible for enabled vouchers and `View.INVISIBLE` for disabled ones, so a voucher that cannot be picked shows no marker. I use invisible rather than gone so that the text does not shift between enabled and disabled rows. Visibility, enabled state and selected state are all set on every bind. This follows the pattern the file already uses for text sizes and enabled flags: a recycled row must not carry the previous voucher's marker.

The icon is shown through `setSelected` rather than by swapping images. The file has no drawable ids to hand, and a state-list drawable on the icon probably already distinguishes selected from unselected. That still has to be checked in the layout. If it does not, only the drawable needs a selected state, and the adapter logic stays as it is. I guard on `holder.selectIcon != null`, so a layout variant without the icon binds the rest of the row normally and does not throw into the catch.

Refreshing the list is the other risky case. The constructor stores the caller's list by reference, and that has to keep working: a screen that mutates that list and calls `notifyDataSetChanged` loses nothing. For a list that is replaced outright, `setVouchers` first reads the current valid choice, then swaps in the new list and looks the old rule up with `indexOf`. If the rule is still present and selectable, the choice moves to its new index silently, because the chosen voucher has not changed. If it is gone, or now disabled, the choice becomes `NO_SELECTION` and the listener hears a null. The method then calls `notifyDataSetChanged`. `indexOf` uses the rule's `equals`, which is probably identity unless `Rule` defines otherwise. A refresh that builds fresh objects would therefore clear the choice. That is the safe failure.

An example with the list [A enabled, B disabled, C enabled]. Today all three icons show the layout default and nothing can be asked about a choice. With the change, `setSelectedPosition(1)` returns false and no icon changes. `setSelectedPosition(2)` returns true: C's icon is selected, A's is not, B's is invisible, and the listener gets (2, C). `toggleSelection(2)` then clears the choice, and the listener gets (-1, null).

A second example starts with C chosen at index 2 and then calls `setVouchers([C, A])`. `indexOf` gives 0 and C is enabled, so `getSelectedPosition()` returns 0, row 0's icon is selected, and no callback fires. If the new list is [A, B], `indexOf` gives -1, the choice is cleared and the listener receives (-1, null).

Callers that exist today see only one difference. Disabled rows now hide the icon and enabled rows show it unselected until something is chosen. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. I deliberately do not override `isEnabled`. Taps on disabled rows still reach the list's item click handler as before, and the screen decides what to do when `setSelectedPosition` or `toggleSelection` returns false. The file's header comment gains two sentences describing the choice, because it is the summary of what the adapter does.

A test should pin down several points. Disabled or out-of-range positions are refused and leave the previous choice in place. Toggling the chosen position clears it and reports null. Setting the same position twice notifies once. `getSelectedPosition` returns `NO_SELECTION` after the chosen rule's `enabled` flag is switched off in place. `setVouchers` keeps a reordered choice without a callback and clears a vanished one with a callback. On the view side, binding a recycled row that was chosen for another voucher must leave its icon unselected.

@@ -4,6 +4,9 @@
  * as a date and time. It also enables or disables the row root and all five text views to match
  * the rule's enabled flag. getView creates or reuses the row, keeping its views in a holder stored
  * as the view tag.
+ * The adapter also tracks one chosen voucher. Only enabled vouchers can be chosen, the row's select
+ * icon shows the choice, a listener hears of changes, and replacing the list keeps the choice when
+ * the same voucher is still there and still enabled.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -25,6 +28,9 @@
 
 public class VoucherAdapter extends BaseAdapter {
 	private static final String TAG = VoucherAdapter.class.getSimpleName();
+	
+	/** Position value meaning that no voucher is chosen. */
+	public static final int NO_SELECTION = -1;
 	
 	static class VoucherViewHolder{
     	View rootView;
@@ -39,6 +45,15 @@
     private List<Rule> voucherList;//优惠券
     
     /**
+     * Callback for changes of the chosen voucher. voucher is null when the choice is cleared.
+     */
+    public interface OnVoucherSelectedListener {
+    	void onVoucherSelected(int inx, Rule voucher);
+    }
+    private int selectedIndex = NO_SELECTION;
+    private OnVoucherSelectedListener selectedListener;
+    
+    /**
      * SimpleDateFormat is not thread-safe; this one instance is shared by every bind of this
      * adapter and uses the default locale and time zone.
      */
@@ -47,6 +62,59 @@
 	public VoucherAdapter(Context context, List<Rule> itemList) {
 		this.context = context;
 		this.voucherList = itemList;
+	}
+	
+	public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+	
+	/** A voucher can be chosen only if it exists and its enabled flag is set. */
+	private boolean isSelectable(int inx) {
+		if (voucherList == null || inx < 0 || inx >= voucherList.size()) return false;
+		Rule voucherInfo = voucherList.get(inx);
+		return voucherInfo != null && voucherInfo.enabled;
+	}
+	
+	public int getSelectedPosition() {
+		return isSelectable(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+	
+	public Rule getSelectedVoucher() {
+		int inx = getSelectedPosition();
+		return inx == NO_SELECTION ? null : voucherList.get(inx);
+	}
+	
+	/**
+	 * Makes the voucher at inx the chosen one. Returns false and keeps the current choice when
+	 * inx is out of range or the voucher is disabled.
+	 */
+	public boolean setSelectedPosition(int inx) {
+		if (!isSelectable(inx)) return false;
+		updateSelection(inx);
+		return true;
+	}
+	
+	/** Chooses the voucher at inx, or clears the choice when it is already the chosen one. */
+	public boolean toggleSelection(int inx) {
+		if (inx != NO_SELECTION && inx == getSelectedPosition()) {
+			clearSelection();
+			return true;
+		}
+		return setSelectedPosition(inx);
+	}
+	
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+	
+	private void updateSelection(int inx) {
+		if (inx == selectedIndex) return;
+		selectedIndex = inx;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onVoucherSelected(inx,
+					inx == NO_SELECTION ? null : voucherList.get(inx));
+		}
 	}
    
 	 private void bindView(View contentView,VoucherViewHolder holder,int inx){
@@ -91,12 +159,39 @@
 					 holder.itemName.setEnabled(false);
 					 holder.endTime.setEnabled(false);
 				 }
+				 
+				 // Only an enabled voucher can be the chosen one; a disabled row shows no marker.
+				 // Visibility, enabled and selected state are set on every bind so a recycled row
+				 // does not keep the marker of the voucher it showed before.
+				 if (holder.selectIcon != null) {
+					 boolean chosen = voucherInfo.enabled && inx == selectedIndex;
+					 holder.selectIcon.setEnabled(voucherInfo.enabled);
+					 holder.selectIcon.setVisibility(voucherInfo.enabled ? View.VISIBLE : View.INVISIBLE);
+					 holder.selectIcon.setSelected(chosen);
+				 }
 			 }
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
 	 }
 	  
+	/**
+	 * Replaces the shown vouchers. The chosen voucher stays chosen at its new position if the new
+	 * list still holds it and it is still enabled; otherwise the choice is cleared and the
+	 * listener receives a null voucher.
+	 */
+	public void setVouchers(List<Rule> itemList) {
+		Rule selected = getSelectedVoucher();
+		this.voucherList = itemList;
+		int newIndex = (selected == null || itemList == null) ? NO_SELECTION : itemList.indexOf(selected);
+		if (!isSelectable(newIndex)) newIndex = NO_SELECTION;
+		selectedIndex = newIndex;
+		if (newIndex == NO_SELECTION && selected != null && selectedListener != null) {
+			selectedListener.onVoucherSelected(NO_SELECTION, null);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		if(voucherList == null)return 0;
